Some screens need a title that does not navigate back, but the bar offers no clean way to turn that off. Passing a null listener still leaves the title tappable, with pressed feedback, and doing nothing. The title's back behaviour should be switchable off and on again.

Today initView installs a BackClickListener on titleView, so tapping the title goes back in the hosting activity. The only way to change that is setBackOnClickListener, which hands its argument straight to titleView.setOnClickListener. Passing null there does not make the title inert. Android's View.setOnClickListener marks the view clickable whenever it is not already, even for a null listener. So after setBackOnClickListener(null), titleView.isClickable() is true. The title still shows pressed feedback and swallows taps, but nothing happens. Turning the back behaviour on again later would also mean building a BackClickListener outside the bar.

I want a single public switch on the bar, setBackEnabled(boolean). When it is true, it installs a fresh BackClickListener built from this and getContext(), exactly as initView does now. When it is false, it clears the listener and then calls setClickable(false), so the title stops reacting to taps altogether. initView then calls setBackEnabled(true) instead of creating the listener inline, which keeps the default in one place. The Context it uses is the same object initView already gets from getContext(). I am not changing setBackOnClickListener. Callers like the reset-password screen rely on it to install their own listener, and the null case there keeps its current behaviour.

Two examples show the difference. setBackEnabled(false) leaves titleView with no listener and isClickable() false, so a tap does nothing and shows no highlight. A later setBackEnabled(true) makes the title go back again. Enabling always installs the bar's own BackClickListener, so it replaces any custom listener set earlier through setBackOnClickListener. I document that, and the javadoc of setBackOnClickListener now mentions both places that install the default listener. The header comment's claim that tapping the title goes back by default stays true.

A test should check three things. A freshly built bar has a clickable title. After setBackEnabled(false), the title is not clickable and performClick returns false. After setBackEnabled(true), it is clickable again.

@@ -84,7 +84,7 @@
         }
 
         titleView = (TextView) findViewById(R.id.title);
-        titleView.setOnClickListener(new BackClickListener(this, context));
+        setBackEnabled(true);
 
         actionContainer = (LinearLayout) findViewById(R.id.action_container);
 
@@ -343,7 +343,21 @@
     }
 
     /**
-     * Replaces the BackClickListener installed in initView.
+     * Turns the default back behaviour of the title on or off. Enabling installs a new
+     * BackClickListener, replacing any listener given to setBackOnClickListener; disabling clears
+     * the listener and makes the title not clickable, so it shows no pressed state either.
+     */
+    public void setBackEnabled(boolean enabled) {
+        if (enabled) {
+            titleView.setOnClickListener(new BackClickListener(this, getContext()));
+        } else {
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
+    }
+
+    /**
+     * Replaces the BackClickListener installed in initView or by setBackEnabled.
      */
     public void setBackOnClickListener(OnClickListener listener) {
         titleView.setOnClickListener(listener);
